Make the dead boarded window cheaper in the places the game queries most: chunk meshing next to it, ambient occlusion, and the spawn and suffocation checks. The window is a thin pane, yet it registers like a full solid block, so each neighbouring face is tested against its shape although the pane can never cover a whole face. Builds with many windows pay for that on every chunk rebuild. Drops, hardness, light, collision and spawning must stay as they are. One visual difference is acceptable: a neighbour's face lying flush against the window may now be drawn instead of culled.

The block extends PaneBlock, but its properties are only a glass material, a sound, the strength pair 1f and 10f, and a light function that returns 0. Nothing there tells the game that the shape is not a cube. Properties start out solid in this version of the platform, so every state of the window claims it may hide whatever stands next to it.

That claim costs time during chunk meshing. When a neighbour has a face pointing at the window, the renderer first asks whether the window is solid. If it is, the renderer goes on to compare the two face shapes, through a small per-thread cache that a varied build can probably overflow. For a full neighbour the comparison always ends the same way, because a pane's strip cannot cover a whole face. The work is done only to learn that the face has to be drawn.

The direct remedy is to declare the block non-solid in its properties, which is what func_226896_b_ does. The renderer then stops at the first question. I prefer this to overriding the occlusion shape with an empty one: that would still go through the comparison, and it would also alter how the window's own faces are culled against solid neighbours. Those faces are still compared as they are today, since that decision depends on the neighbour's solidity and not on the window's.

The same mismatch shows up in the other cube questions. Whether a mob may spawn on the block, whether it counts as a normal cube, whether it suffocates and whether it blocks vision all fall back to general predicates that inspect the material or the shape. For a pane all four come out false in every state, even with all sides connected, because the cross never fills the cell or its top. Constant answers give the same result without the inspection. The gain per call is small, since the platform probably keeps part of this precomputed, but spawning and entity ticks ask often.

Ambient occlusion is the remaining one on the meshing side. The inherited method checks whether the collision shape is a full cube and picks a darker value if so, or 1 if not. A pane always ends at 1, so I return 1f outright. The inherited method exists only on the client, so the override carries the same OnlyIn marker the class already uses for its client setup.

Take a stone block beside a single window. Under the present properties the window reports solid, the stone's full face is compared with the narrow strip, and the answer is to draw it. Under the new ones the window reports non-solid and the answer is to draw it, with no comparison. An entity whose eyes are inside the window's cell gets false for suffocation both before and after; only the route to that false is shorter.

There is one case where the outcome differs. If a different kind of pane connects to this window, its end face has the same outline as the window's, so today the comparison finds it covered and culls it. Once the window is non-solid, that end face is drawn. It lies flush against the window, so it should hardly ever be seen, and it costs a few extra quads at mixed joints only. Two dead boarded windows side by side are not affected, because PaneBlock culls between equal blocks before solidity is considered.

The light function and the strength stay as they are, and so does the fallback that returns a single stack of this block when the loot table yields nothing. The comment above the super call does need attention: it says no per-state behaviour is overridden apart from the drops, which stops being true once ambient occlusion is overridden too. I also want the class comment to give the reason for the non-solid declaration, so that nobody takes it for decoration and removes it.

A test should go through all states of the block and assert that each one is non-solid and answers false to the normal cube, suffocation, vision and spawn questions, with the fully connected state as the interesting one. It should also check that light is still 0 and that an empty loot result still gives one window. On a client, a look at a wall of windows set in stone, and at a joint with a glass pane, would confirm that nothing visible goes missing.

@@ -4,6 +4,10 @@
  * block registration, so blocks must register before items. Unlike the sibling wooden blocks, the
  * properties set no harvest tool or harvest level. When the loot table yields nothing, the block
  * drops one of itself.
+ *
+ * A pane never fills its cell. The properties therefore declare the block non-solid and answer the
+ * full-cube questions with constants, which spares chunk meshing and the spawn and suffocation
+ * checks from examining the shape each time.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -24,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,10 +61,18 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// The light lambda returns 0 for every state; no other per-state behaviour is
-			// overridden apart from the drops.
+			// The light lambda returns 0 for every state. Apart from the drops and the ambient
+			// occlusion value, no other behaviour is overridden.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0)
+					// Not solid: neighbouring faces are drawn without comparing them to the pane.
+					.func_226896_b_()
+					// No mob can spawn on a pane, whatever its type.
+					.func_235827_a_((state, world, pos, type) -> false)
+					// Normal cube, suffocation and blocked vision, in this order.
+					.func_235828_a_(CustomBlock::never)
+					.func_235842_b_(CustomBlock::never)
+					.func_235847_c_(CustomBlock::never));
 			setRegistryName("dead_boarded_window");
 		}
 		@Override
@@ -70,5 +84,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Ambient occlusion brightness, read many times while a chunk is meshed. Only a full
+		// collision cube would darken its surroundings, and no pane state is one.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			return 1f;
+		}
+
+		// Even with all four sides connected the pane is a thin cross, so the answer to every
+		// full-cube question is the same for each state and position.
+		private static boolean never(BlockState state, IBlockReader world, BlockPos pos) {
+			return false;
+		}
 	}
 }
